The audio recorder that pulls sound from the native codec SDK still reads like ported C. Comparisons are written constant-first, and the three-value audio config is read through bare positions 0, 1 and 2. A zero scan uses a result flag with a break, bit depth is compared before it is assigned, a local variable is capitalised, and the read result is clamped with an if. Rewrite these spots in ordinary Java style so the config layout and the clamping are obvious at a glance. Behaviour must stay exactly the same: same fields, defaults, masks and return values.

The recorder has a small job. `init` asks `MMCodecSdk` for a config array and, when it is non-null with exactly three entries, copies channel count, sample rate and bit depth from it. Any zero in the array sends every field back to its default instead. `getSamplesPerFrame` turns the SDK's samples-per-frame figure into a byte count. `read(ByteBuffer, int)` passes on the SDK's byte count and reports anything that is not positive as zero. None of that logic is wrong. The way it is written hides what it does.

The config array is the clearest case. Its layout is documented only in a bracketed comment above the call, and the code then reads `configs[0]`, `configs[1]` and `configs[2]` and checks `3 == configs.length`. To find out that index 2 is bit depth, a reader has to match the comment to the indices by hand. I want the layout declared once as private constants next to the other defaults: an expected length plus one index each for channel count, sample rate and bits per sample. `init` then refers to them by name, and the bracketed comment is dropped because the constants now say the same thing. These are private, so no other class can come to rely on them. The existing comment about a null or non-three-element config stays accurate, since the expected length is still three.

The comparisons are written constant-first: `null != configs`, `3 == configs.length`, `2 == mChannelCount`, `1 == mChannelCount`, and `0 == configs[i]` in the helper. In C that order guards against an accidental assignment. In Java an int assignment inside an `if` does not compile, so the order protects nothing and only makes the lines harder to read. I will write them the natural way round. For ints the result is the same.

In the non-zero branch, `mBitsPerSample` is assigned only when `mBitsPerSample != configs[2]`. Assigning a value equal to the current one changes nothing, so the check can go and the field can be set directly, the same way `mSampleRate` already is two lines above. I keep the stereo/mono chain as an if/else with its comment, because a count of 6 must still leave the previous mask in place, and the comment states that rule. A switch would add lines without making that rule any clearer.

`hasZeroValue` keeps a `bResult` flag, sets it, breaks, and returns it at the end, and it walks an index it never needs. An enhanced for loop that returns true on the first zero and false after the loop does the same thing in fewer moving parts. The null check stays and still returns false, so the documented rule that a null array counts as having no zero still holds. I will reword the javadoc slightly so it states the result ("true if any value is zero") rather than the mechanics of the old loop. The signature stays private and non-static so nothing around it has to change.

In `getSamplesPerFrame` the local `SamplesPerFrame` is capitalised like a type, which is odd in Java and easy to misread as a class reference. Renaming it to `samplesPerFrame` is purely local. The arithmetic and the example in the comment (16 * 1024 / 8 * 2 = 4096) are unchanged.

The ByteBuffer `read` spends an if, a blank line and a second return on clamping to zero. `Math.max(readSize, 0)` says exactly that, and the comment above it still describes the behaviour. The byte-array overload, which always returns 0, stays as it is. Callers elsewhere in the program only construct the recorder or test it with `instanceof`, and the class name and every public method stay the same.

To check equivalence, take a config of [2, 44100, 24]. Today the length check passes, no zero is found, the channel count becomes 2 with a stereo mask, the rate becomes 44100, and since 24 differs from 16 the bit depth becomes 24. With the new lines the same values come out through the named indices, and the bit depth is simply assigned 24. For [6, 48000, 16] both versions store a channel count of 6, keep the existing mask, set the rate to 48000 and leave bits at 16. For [2, 0, 16] both versions find a zero and restore all four defaults. If the SDK returns -3 from `ReadAudioData`, the old if falls through to `return 0`, and `Math.max(-3, 0)` is also 0. A positive 2048 passes through unchanged in both.

One edge case deserves care: a config of the wrong length, such as four values. It must still be ignored as a whole, without touching any field. Because the length check now compares against the three-valued constant, the outer `if` behaves exactly as before, and the log line inside it still fires only for accepted configs. `init` still returns true on every path.

A unit test with a stubbed SDK should pin down the cases above. A valid stereo config and a valid mono config each set the expected mask. A six-channel config keeps the prior mask. Any zero restores the defaults. A null or four-element array leaves earlier values in place. Negative and zero read results come back as 0, and `getSamplesPerFrame` gives 4096 for 1024 samples at 16 bits in stereo. Those checks should pass the same way before and after this cleanup.

@@ -24,6 +24,12 @@
     private static final int DEFAULT_CHANNEL_MASK = AudioFormat.CHANNEL_IN_STEREO;
     private static final int DEFAULT_SAMPLE_RATE = 48000;
     private static final int DEFAULT_BIT_RATE = 128000;
+
+    // Layout of the array returned by GetAudioConfig.
+    private static final int CONFIG_LENGTH = 3;
+    private static final int CONFIG_INDEX_CHANNEL_COUNT = 0;
+    private static final int CONFIG_INDEX_SAMPLE_RATE = 1;
+    private static final int CONFIG_INDEX_BITS_PER_SAMPLE = 2;
 
     private int mChannelCount = DEFAULT_CHANNEL_COUNT;
     private int mChannelMask = DEFAULT_CHANNEL_MASK;
@@ -52,11 +58,11 @@
 
     @Override
     public int getSamplesPerFrame() {
-        int SamplesPerFrame = MMCodecSdk.getInstance().GetAudioSamplesPerFrame();
-        if (SamplesPerFrame != 0) {
+        int samplesPerFrame = MMCodecSdk.getInstance().GetAudioSamplesPerFrame();
+        if (samplesPerFrame != 0) {
             // Returns bytes per frame, not samples. For example, 16 bits, 1024 samples and 2
             // channels give 16 * 1024 / 8 * 2 = 4096.
-            return mBitsPerSample * SamplesPerFrame / 8 * mChannelCount;
+            return mBitsPerSample * samplesPerFrame / 8 * mChannelCount;
         }
 
         return DEFAULT_SAMPLES_PER_FRAME;
@@ -69,29 +75,26 @@
 
     @Override
     public boolean init() {
-        // configs: [声道数, 采样率, 位深]
         int[] configs = MMCodecSdk.getInstance().GetAudioConfig();
         // A null or non-three-element config leaves the fields unchanged, which before any
         // successful init means the defaults.
-        if (null != configs && 3 == configs.length) {
+        if (configs != null && configs.length == CONFIG_LENGTH) {
             if (hasZeroValue(configs)) {
                 mChannelCount = DEFAULT_CHANNEL_COUNT;
                 mChannelMask = DEFAULT_CHANNEL_MASK;
                 mSampleRate = DEFAULT_SAMPLE_RATE;
                 mBitsPerSample = DEFAULT_BITS_PER_SAMPLE;
             } else {
-                mChannelCount = configs[0];
+                mChannelCount = configs[CONFIG_INDEX_CHANNEL_COUNT];
                 // Channel counts other than 1 or 2 are stored but leave the previous mask in
                 // place.
-                if (2 == mChannelCount) {
+                if (mChannelCount == 2) {
                     mChannelMask = AudioFormat.CHANNEL_IN_STEREO;
-                } else if (1 == mChannelCount) {
+                } else if (mChannelCount == 1) {
                     mChannelMask = AudioFormat.CHANNEL_IN_MONO;
                 }
-                mSampleRate = configs[1];
-                if (mBitsPerSample != configs[2]) {
-                    mBitsPerSample = configs[2];
-                }
+                mSampleRate = configs[CONFIG_INDEX_SAMPLE_RATE];
+                mBitsPerSample = configs[CONFIG_INDEX_BITS_PER_SAMPLE];
             }
             LogUtil.i(TAG, "init channel_count:" + mChannelCount + ", " +
                     "mask:" + mChannelMask + ","
@@ -104,21 +107,19 @@
     }
 
     /**
-     * Returns true at the first zero; a null array counts as having none.
+     * Returns true if any value is zero; a null array counts as having none.
      */
     private boolean hasZeroValue(int[] configs) {
-        boolean bResult = false;
-        if (null == configs) {
-            return bResult;
+        if (configs == null) {
+            return false;
         }
-        for (int i = 0; i < configs.length; ++i) {
-            if (0 == configs[i]) {
-                bResult = true;
-                break;
+        for (int value : configs) {
+            if (value == 0) {
+                return true;
             }
         }
 
-        return bResult;
+        return false;
     }
 
 
@@ -141,11 +142,7 @@
     public int read(ByteBuffer byteBuf, int size) {
         int readSize = MMCodecSdk.getInstance().ReadAudioData(byteBuf, size);
         // Zero or negative SDK results are reported as 0 bytes.
-        if (readSize > 0) {
-            return readSize;
-        }
-
-        return 0;
+        return Math.max(readSize, 0);
     }
 
     @Override
